When a private-letter sync reply is refused, nothing is recorded, and when one cannot be parsed, only a bare stack trace appears. Both look like "no new letters" to the caller. Make each failure recognisable in the device log without adding letter text, leaving results unchanged.

In syncImLetterInfo a reply is parsed only when JSONParse.checkMessage accepts it; in every other case the method returns null and says nothing. The parse code has a catch that prints the stack trace and also returns null. So a refused reply and a broken one both reach the caller as null. CloudPullService keeps only a boolean from the letter sync, so the reason is probably lost well before anyone could look for it.

I want the evidence written where the cause is still known. Throwing or returning a different value would also separate the cases, but callers would then see new behaviour, and the background pull probably relies on a quiet null. Android's Log with a single tag fits better: the lines can be filtered, and a warning suits a failure the app survives. For a refused reply I log the url and the reply's length, or that there was no reply. I leave out the reply text because it may hold private letters, and the parameter list because it is not needed to tell the cases apart.

Take a refused reply of 40 characters. Today the result is null and this method leaves no trace. Afterwards the result is still null, and a warning names the url and "40 characters". A null result that checkMessage refuses gives "no reply" instead, so the length is never read from null. If parsing throws on a two-character reply such as {}, today there is an untagged trace; afterwards the same exception is logged under the tag, with "2 characters" in front of it.

The exception's own message may quote part of the reply, as the printed trace can already do, so that exposure does not grow. It still has to be checked whether checkMessage also refuses an ordinary "nothing new" answer, since that would repeat the warning on each sync. A test should pin down that both failures still return null, that each writes one warning, and that the refusal warning carries no reply text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltazo.android.app.AppHelper;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class ImService {
+	private static final String	TAG	= "ImService";
+
 	/**
 	 * Session for the user's own home account; null until a load succeeds and again after
 	 * imSessionsClear. updateSelectSession reads it directly, so a load must come before that
@@ -653,6 +656,10 @@
 			List<PrivateLetterEntity> info = parseLetterInfo(result);
 			return info;
 		}
+		// The caller cannot tell this null from "no new letters", so the log has to. Only the
+		// length is written, because the reply itself may hold private letters.
+		String size = (result == null ? "no reply" : result.length() + " characters");
+		Log.w(TAG, "letter reply refused, url=" + url + ", " + size);
 		return null;
 	}
 
@@ -693,7 +700,9 @@
 				return temPrivateLetterListEntities;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// One failure discards the whole reply, so none of its letters reach the caller.
+			Log.w(TAG, "letter reply not parsed, all its letters are dropped, "
+					+ jsonResult.length() + " characters", e);
 			return null;
 		}
 		return null;
